The circular image transformation in the uploaded-documents screen draws its white ring incompletely. The circle is placed half a pixel up and to the left of the middle of the output, and the ring is stroked along the fill's outer edge. As a result, the ring falls off the canvas at the top, and for square images also on the left, so avatars look cut instead of evenly outlined. The circle and its ring should sit exactly in the middle of the output, with the ring visible all the way round. The image under the circle should also stay centred.

The transformation makes an output bitmap one border width larger than the source in each direction. It paints the source into a circle with a BitmapShader and then strokes a white ring over the same circle. For a 100x80 source with borderwidth 1, the output is 101x81 and the radius is half the smaller side, 40.5. The centre comes from `width / 2` and `height / 2`, which are integer divisions widened to float afterwards, so the centre is (50, 40) rather than the true middle (50.5, 40.5).

That half-pixel shift is what hurts the ring. The ring is drawn at `radius - borderwidth/2`, and `borderwidth/2` is integer division, which is 0 for a width of 1. So the ring's path lies exactly on the fill's edge at 40.5. Android centres a stroke on its path, so a stroke of 1 covers 40.0 to 41.0 from the centre. At the top, with the centre at y = 40, that band runs from y = -1 to y = 0, which is entirely above the canvas. The ring is simply missing along the top edge. At the bottom it covers 80 to 81, which just fits. The fill has the same asymmetry on a smaller scale: it reaches y = -0.5 at the top, so its antialiased edge is clipped there too.

A square source shows the problem on two sides. For 100x100 the output is 101x101, the centre is (50, 50) and the radius is 50.5. The ring band spans -1 to 0 on both the top and the left, so both are gone, while the bottom and right edges at 100 to 101 are drawn. An avatar therefore has its white outline cut off at the top and on the left.

The fix has two parts. First, the centre is computed with `2f` so it sits in the real middle of the output. Second, the ring is inset by half its stroke, using `borderwidth / 2f`, so its outer side lines up with the fill edge instead of extending past it. With the 101x81 case, the centre becomes (50.5, 40.5) and the ring path sits at 40.0. The ring covers 39.5 to 40.5 from the centre, which is y = 0 to y = 81 vertically: exactly the canvas, nothing lost. For 101x101, the ring covers 0 to 1 and 100 to 101 on every side.

I considered the simpler option of shrinking the fill radius as well, but that leaves a transparent sliver between the fill and the canvas edge. It also changes the visible size of every avatar. Keeping the fill at half the smaller side and only moving the ring inward is the smaller visual change.

Once the circle is centred in the output, the shader's placement matters. The shader currently draws the source at the origin, and CLAMP repeats its last column and row into the extra border pixel on the right and bottom only. The source's own middle is therefore at (50, 40) while the circle's middle is now at (50.5, 40.5). I give the shader a local Matrix that translates it by half the border in both directions, so the extra space is shared between both sides and the picture stays centred under the circle. Matrix is in android.graphics alongside the classes already imported there, so it needs one new import.

The paint has no filtering enabled, so a half-pixel shift of the shader does not blur the source. Each output pixel still samples a single source pixel, and CLAMP keeps filling any sample that lands just outside the source with its edge colour. I also reword the comment that said CLAMP draws the source at its own position, since that is no longer true.

The key() method carries a comment saying the key must change whenever the drawing changes, because Picasso caches transformed bitmaps by it. The output of this transformation now differs for every input, so the key changes from "circle" to a new string. Otherwise a cached, ring-clipped bitmap could be served after the fix. This only affects Picasso's in-memory cache of transformed results and not any stored or server-side format.

The rest of the method stays as it is. Null and recycled sources still return null, the output size is still source plus borderwidth, the fill colour comes from the shader, and the source is still recycled because the output is always a new bitmap. Nothing else in the activity touches these lines, and the Robolectric setup of this screen is unaffected because the transformation is only built when someone hands it to Picasso.

A test should pin down the geometry on a real canvas. It would transform a solid-coloured 100x100 bitmap and check that the pixel at the top centre (50, 0) and the left centre (0, 50) are white-ish. With the present lines those pixels keep the source colour. It should also check that the pixel at the exact middle keeps the source colour, and that the key differs from the old one. Plain Robolectric may not rasterise drawCircle faithfully, so this probably belongs in an instrumentation test.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
@@ -291,31 +292,39 @@
             int height = source.getHeight() + borderwidth;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // CLAMP draws the source at its own position and repeats its edge pixels into the
-            // extra border pixel.
+            // CLAMP repeats the source's edge pixels into the border around it.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The extra border is split evenly between both sides, so the source is shifted by
+            // half of it and its middle stays under the middle of the circle.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(borderwidth / 2f, borderwidth / 2f);
+            shader.setLocalMatrix(shaderMatrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
             Canvas canvas = new Canvas(bitmap);
 
-            // The radius is half the smaller side; for 101x81 that is 40.5.
+            // The radius is half the smaller side; for 101x81 that is 40.5, so the fill reaches the
+            // top and bottom edges of the output exactly.
             float radius = width > height ? height / 2f : width / 2f;
 
-            // Integer division happens before widening to float, so 101x81 puts the centre at (50,
-            // 40).
-            float x = width / 2;
-            float y = height / 2;
+            // The centre is kept as a float so it lies in the exact middle of the output; for
+            // 101x81 that is (50.5, 40.5). Integer division here would move it half a pixel up
+            // and to the left and push part of the circle and its ring off the canvas.
+            float x = width / 2f;
+            float y = height / 2f;
             canvas.drawCircle(x, y, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             // The second pass draws only a white outline over the same circle.
             paint.setColor(getResources().getColor(R.color.white));
             paint.setStrokeWidth(borderwidth);
-            // borderwidth/2 is integer division, so a width of 1 draws the ring at the same 40.5
-            // radius as the fill.
-            canvas.drawCircle(x, y, radius - borderwidth/2, paint);
+            // A stroke is centred on its path, so the ring is drawn half a stroke inside the fill
+            // edge to keep its outer side on the canvas; for a width of 1 and 101x81 the ring sits
+            // at 40.0 and covers 39.5 to 40.5 from the centre.
+            float ringRadius = radius - borderwidth / 2f;
+            canvas.drawCircle(x, y, ringRadius, paint);
 
             // Picasso expects the source to be recycled when a different bitmap is returned, and
             // the output here is always a new bitmap.
@@ -330,7 +339,7 @@
         public String key() {
             // Picasso includes this key when caching transformed images, so it must change
             // whenever the drawing changes.
-            return "circle";
+            return "circle-centred-ring";
         }
     }
 
